When several certificate images are picked at once, they land in the grid in the order the uploads finish, not the order they were picked. Each image also raises its own success or failure toast, so the user cannot tell which one failed and has to pick it again.

Images from one pick should appear together, in picked order, with one result message. If some fail, the user should be told which positions failed and choose between sending only those again and carrying on without them. An image that gets no usable answer counts as failed. Certificates often span pages, so order matters.

The upload step treats every picked image as an independent job. The loop at the end of `uploadFiles` calls `awsSubmitFiles` once per file, and each call makes its own request with its own observer. The only thing the files of one pick share is `pendingUploads`, a counter that decides when the loading dialog closes. Nothing records which pick a result belongs to or where in that pick it stood.

That explains the ordering problem. On success the observer passes a one-element list to `setImageView`, which appends the record and redraws the grid. The append happens whenever the answer arrives, so the grid order is the completion order. Suppose the user picks three images and the answers come back for the third, then the first, then the second. Today the records are stored as third, first, second. The same list is what `submitInspReport` checks for emptiness, so it is most likely also what gets sent with the certificate.

The failure side has the same cause. An `Exception` only produces the toast "上传失败", and the `FileUploadInfo` that was being sent is dropped when the observer finishes. If the second of three images fails, the user sees two "上传成功" toasts and one "上传失败", in whatever order they happen to come, and ends up with a grid of two images. Nothing says which one is missing, and getting it back means going through the picker again.

Both problems go away if a pick is a single unit that remembers its slots. I introduce `UploadBatch`, which holds the picked files in order, one result slot per file, and the set of indexes still waiting for an answer. An answer is stored at its own index, so arrival order no longer affects the final order. The slots that are still empty when the round ends are exactly the files that failed, which is what a retry needs.

I considered uploading one file after another, since that would give picked order without any slots. It would make the user wait for the sum of the uploads instead of roughly the slowest one, and it still would not answer what to do with a failure. Keeping the requests parallel and ordering the results afterwards costs little more code and keeps the present speed.

Another option is to show successes at once and only offer a retry for the rest. That brings the ordering problem back: with the second image failed, the grid would hold first and third, and a successful retry would append the second at the end. So I hold the successful records until the batch is settled, either because every slot is filled or because the user gives up on the failed ones. The visible cost is that images of one pick now appear together instead of one by one. The loading dialog covers the screen during that time anyway, so the user loses very little.

With this in place, the first example gives first, second, third, with a single "上传成功". In the second example no record goes into the grid yet. The user sees "本次选择的3张图片中，第2张上传失败，是否重新上传？". Choosing "重新上传" sends only index 1, and if that succeeds the grid receives all three in picked order. Choosing "放弃" adds the first and third and shows "2张上传成功".

A round has to register all its indexes before the first request goes out. `observe` can deliver immediately if a value is already there, and a batch that added indexes one at a time could then look finished after the first file. `startRound` therefore fills the waiting set in one go and returns the indexes to send, and `sendBatch` loops over that list.

The old code reduces the count on every emission, whatever it is. In the new code `answer` accepts one answer per index and round, and returns true only for the one that completes the round, so a repeated emission can neither end the round early nor store a record twice. I also treat anything that is not a `FileUploadInfo` as a failure. Today such a value, unless it is an `Exception`, only lowers the counter and the user hears nothing; now the image is listed among the failed ones, which is more honest.

Retrying reuses the same `FileUploadInfo`. Only a successful record has its `localPath` cleared, so a failed one should still point at its local file. This relies on `awsUploadFile` handing back a fresh observable for each call. The present one-observer-per-file code already seems to assume that, but it still has to be checked, because a shared observable could replay an old failure to the retry.

The connection may well be the reason for the failure, so the retry needs the same network check that guards the first attempt. If the device is offline when the user taps "重新上传", I show the existing "网络不稳定,请稍后提交" text and bring the prompt back, so the successful uploads are not lost and the user can try again later or give up. The prompt is not cancelable, because closing it without an answer would leave the batch in limbo with uploaded records nobody has stored.

The loading dialog keeps its rules: it cannot be cancelled while a round runs and becomes cancelable again when the round ends. Because `pendingUploads` goes away, that reset moves to `endRound`. The prompt is a second window, so I keep a reference to it and dismiss it in `onDestroy`; otherwise a screen destroyed while the question is open would leak it.

The comment above the empty-image check in `submitInspReport` also needs correcting. Records used to enter `inspImageZList` as each result arrived, and now they enter when their batch is settled. The check itself stays. The screen is opened for a new certificate with only a type, and also with an existing certificate; neither set of extras is involved here.

Tests should drive the observers with controlled answers. A three-image batch answered in the order third, first, second must end up in picked order with one toast. A failure in the middle must name position 2 and send only that file on retry, and the retried record must land between the other two. Giving up must keep the successes, and giving up with no success must add nothing and show "上传失败". A repeated emission for one index must not close the loading dialog while another index is still waiting. The offline retry deserves its own case, checking that the prompt returns and no request is made.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import android.text.TextUtils
@@ -86,10 +87,10 @@
     private var userViewModel : UserViewModel? = null
     private var channel = ""
     /**
-     * Uploads started but not yet answered. The loading dialog stays up until this count returns
-     * to zero.
-     */
-    private var pendingUploads = 0
+     * Asks whether the failed images of a batch should be sent again. Kept so that it can be
+     * closed together with the screen.
+     */
+    private var retryDialog : AlertDialog? = null
 
     override fun setLayoutId() = R.layout.activity_patent_cert
 
@@ -253,46 +254,90 @@
                 val fileAddr = picFile.absolutePath
                 model.add(FileUploadInfo(fileName, size, fileExt, fileAddr))
             }
-            // Each file gets its own request and observer, so results can arrive in any order.
-            for (item in model) {
-                awsSubmitFiles(item)
-            }
+            // The batch keeps the picked order, whatever order the results arrive in.
+            sendBatch(UploadBatch(model))
         }else{
             resetViewWithFail()
             Toast.makeText(this, "网络不稳定,请稍后提交", Toast.LENGTH_LONG).show()
         }
     }
 
-    private fun awsSubmitFiles(model: FileUploadInfo){
-        // Counted before the dialog is shown, once per file, so a batch of three raises the count
-        // to 3.
-        pendingUploads++
+    /**
+     * Sends every image of the batch that has no record yet: all of them the first time, only the
+     * failed ones on a retry.
+     */
+    private fun sendBatch(batch: UploadBatch){
         loading.show()
         // The dialog cannot be dismissed while an upload runs. The observer makes it cancelable
         // again once the last result arrives.
         loading.setCancelable(false)
         loading.setCanceledOnTouchOutside(false)
-        val imgUrl = fileViewModel?.awsUploadFile(model)
+        for (index in batch.startRound()) {
+            awsSubmitFiles(batch, index)
+        }
+    }
+
+    private fun awsSubmitFiles(batch: UploadBatch, index: Int){
+        val imgUrl = fileViewModel?.awsUploadFile(batch.files[index])
         imgUrl?.observe(this, Observer {
-            // A success clears the local path, then appends the record and redraws the grid.
-            if (it is FileUploadInfo) {
-                it.localPath = ""
-                setImageView(arrayListOf(it))
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show()
-            } else if (it is Exception) {
-                Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show()
-            }
-            // Decremented for every emission, success or failure. With three files the dialog
-            // closes only after the third answer arrives.
-            pendingUploads--
-            if (pendingUploads <= 0) {
-                // Clamps the count at zero so a later batch starts from a clean count.
-                pendingUploads = 0
-                loading.dismiss()
-                loading.setCancelable(true)
-                loading.setCanceledOnTouchOutside(true)
+            // Anything other than a record counts as a failure of this image.
+            val record = it as? FileUploadInfo
+            record?.localPath = ""
+            if (batch.answer(index, record)) {
+                endRound(batch)
             }
         })
+    }
+
+    /**
+     * Runs once every image sent in this round has its answer. The grid is only filled when
+     * nothing failed; otherwise the user decides first.
+     */
+    private fun endRound(batch: UploadBatch){
+        loading.dismiss()
+        loading.setCancelable(true)
+        loading.setCanceledOnTouchOutside(true)
+        if (batch.missing().isEmpty()) {
+            setImageView(batch.uploaded())
+            Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryDialog(batch)
+        }
+    }
+
+    private fun showRetryDialog(batch: UploadBatch){
+        // Positions are shown counting from 1, in the order the images were picked.
+        val positions = batch.missing().joinToString("、") { "${it + 1}" }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("本次选择的${batch.files.size}张图片中，第${positions}张上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> retryBatch(batch) }
+            .setNegativeButton("放弃") { _, _ -> giveUpFailed(batch) }
+            .show()
+    }
+
+    private fun retryBatch(batch: UploadBatch){
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            sendBatch(batch)
+        } else {
+            // Asks again, so the images already uploaded are not lost while offline.
+            Toast.makeText(this, "网络不稳定,请稍后提交", Toast.LENGTH_LONG).show()
+            showRetryDialog(batch)
+        }
+    }
+
+    /**
+     * Keeps the uploaded images of the batch and drops the failed ones.
+     */
+    private fun giveUpFailed(batch: UploadBatch){
+        val records = batch.uploaded()
+        if (records.isEmpty()) {
+            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setImageView(records)
+        Toast.makeText(this, "${records.size}张上传成功", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -392,8 +437,8 @@
             Toast.makeText(this, "证书名称在20字以内", Toast.LENGTH_LONG).show()
             return
         }
-        // Only finished uploads count, because records enter this list only when an upload result
-        // arrives.
+        // Only finished uploads count, because records enter this list only when their whole batch
+        // is settled.
         if (inspImageZList.isEmpty()){
             Toast.makeText(this, "证书图片不能为空", Toast.LENGTH_LONG).show()
            return
@@ -515,6 +560,11 @@
             })
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // The keyboard is hidden on any click before the button is handled.
@@ -530,4 +580,36 @@
             }
         }
     }
+
+    /**
+     * The images of one pick. Each has a slot for its upload record, so the picked order survives
+     * results that arrive in any order.
+     */
+    private class UploadBatch(val files: List<FileUploadInfo>) {
+        private val records = arrayOfNulls<FileUploadInfo>(files.size)
+        private val waiting = HashSet<Int>()
+
+        /** Indexes of the images without a record, in picked order. */
+        fun missing(): List<Int> = files.indices.filter { records[it] == null }
+
+        /** The records received so far, in picked order. */
+        fun uploaded(): ArrayList<FileUploadInfo> = ArrayList(records.filterNotNull())
+
+        /** Marks all missing images as waiting before any is sent, and returns their indexes. */
+        fun startRound(): List<Int> {
+            val indexes = missing()
+            waiting.addAll(indexes)
+            return indexes
+        }
+
+        /**
+         * Stores the answer for one image, null for a failure. Returns true only for the answer
+         * that completes the round; a repeated answer is ignored.
+         */
+        fun answer(index: Int, record: FileUploadInfo?): Boolean {
+            if (!waiting.remove(index)) return false
+            records[index] = record
+            return waiting.isEmpty()
+        }
+    }
 }
